The notice screen needs exactly one title per page, but nothing checks this. If the two counts ever differ, the screen still opens, with titles sitting over the wrong pages. A title index beyond the expected ones is hidden too, as a blank title or as 报告. The platform setting is also read twice while the screen is built, so the two halves can disagree.

Opening the screen with mismatched counts should fail at once with an error naming the platform and both counts. Titles and pages should follow one reading of the setting. Matching layouts must look as they do today.

The notice screen has two halves that must agree: the pages in the pager and the strip of titles above it. The header comment says the navigator's count must equal NoticPagerAdapter.getCount for the same platform, or titles and pages drift apart. That is a rule kept only in prose. The code returns a literal 3 in one branch and a literal 4 in the other, and it never compares either number with what the pager holds.

The title text makes a mistake harder to see. In the orchard branch the chained conditional ends in an empty string, so any index past 2 yields a blank title. In the other branch everything from index 3 upwards reads 报告. If someone raises a count and forgets the text, the first layout shows an empty tab and the second shows 报告 twice. Neither says that something is wrong, and the person looking at the screen has to work it out from the symptoms.

There is a second, smaller cause of drift. The platform preference is read once to choose the adapter mode and again inside initMagicIndicator to choose the titles. The existing comment admits that the counts match only as long as the value does not change between the two reads. The window is tiny, but the dependency is needless, and it matters more once a mismatch becomes an error: I do not want a badly timed write to the preference to stop the screen from opening.

So the first step is to read the value once in b0 and hand it to initMagicIndicator as a parameter. Suppose the preference is "orchard" at the first read and becomes "nanfeng" before the second. Today the pager gets mode 1, which the comment describes as three pages, while the strip takes the other branch and builds four titles: 政务, 通知, 预警 and 报告. Every title is then one place off from its page. With a single read, both halves see "orchard", and the strip holds 通知, 预警 and 报告 over the three pages.

The second step is to compare the counts before the navigator gets its adapter. Each branch knows how many titles it is about to show, and the pager can report how many pages it has. If they differ, I throw an IllegalStateException whose message carries the platform and both numbers. Say the page adapter later grows a fourth page in mode 1 and nobody touches the titles. Today the screen opens with three titles and no complaint. With the check it stops with: Notice tabs do not match the pages for platform "orchard": 3 titles, 4 pages. That tells the reader which layout to fix and in which direction.

I did consider a gentler answer, such as taking the title count from the pager and leaving the strip to cope. That would only move the problem, because the text for an extra page would still have to come from somewhere, and the current fallbacks show where that leads: a blank or a repeated label. A mismatch is a mistake in the program and not something a user can cause or repair, so failing early is the more honest response. Hiding the strip altogether would again leave no trace of the reason.

For the check to mean anything, the number it uses must be the number of titles that really exist. I therefore keep the titles of each branch in a local array and let that array's length serve both as the navigator's count and as the value compared. The text is then looked up by index. This removes the blank and the 报告 fallbacks, so an index outside the array raises an exception where it used to produce a plausible label. Since the count is the array length, the navigator should have no cause to ask for such an index.

What a user sees in the normal case stays the same. The strings keep their padding spaces and their order, "orchard" still gives three titles, and every other value, including the "nanfeng" default for a missing preference, still gives four. MainActivity starts this screen by its class with a null bundle, and nothing in that call has to change, because the method that gains a parameter is private.

The comments need care as well. The header should say that a mismatch is now refused, the remark about two matching reads no longer holds, and the notes on what happens past index 2 or from index 3 describe fallbacks that go away. The check also relies on the pager already having its adapter when it runs. The header states that b0 sets the adapter before calling initMagicIndicator, and I record that requirement beside the check so that a later reordering does not break it by accident.

A test should pin three things. With "orchard" stored, the strip has three titles in the order 通知, 预警, 报告. With nothing stored, it has four, starting with 政务. With a pager adapter whose page count differs from the titles, setup throws IllegalStateException, and the message contains the platform and both counts. The last case probably needs a substitute page adapter, since the real one is expected to match in both modes.

@@ -5,7 +5,8 @@
  * calls initMagicIndicator. initMagicIndicator builds a title strip with the same tab count and
  * links it to the pager both ways: tapping a title sets the current item, and page selections are
  * passed to the indicator's helper. The navigator's count must equal NoticPagerAdapter.getCount
- * for the same platform, or titles and pages drift apart.
+ * for the same platform. b0 reads the platform once for both, and a mismatch is refused with an
+ * IllegalStateException instead of letting titles and pages drift apart.
  */
 package com.zenriria.orchard.mvp.notice;
 
@@ -78,7 +79,8 @@
         NoticPagerAdapter noticPagerAdapter;
         // A missing "platform" value reads as "nanfeng". Only the exact string "orchard" picks
         // mode 1 (three pages); every other value picks mode 0 (four pages).
-        if (SPUtils.getInstance().getString("platform", "nanfeng").equals("orchard")) {
+        String platform = SPUtils.getInstance().getString("platform", "nanfeng");
+        if (platform.equals("orchard")) {
             noticPagerAdapter = new NoticPagerAdapter(getChildFragmentManager(), 1);
         } else {
             noticPagerAdapter = new NoticPagerAdapter(getChildFragmentManager(), 0);
@@ -87,21 +89,35 @@
         // Neither layout has more than four pages, so a limit of 4 on each side keeps every page
         // alive instead of recreating it while swiping.
         mViewPager.setOffscreenPageLimit(4);
-        initMagicIndicator();
-    }
-
-    private void initMagicIndicator() {
+        initMagicIndicator(platform);
+    }
+
+    /**
+     * Refuses a title strip that does not have exactly one title per page. The pager must already
+     * have its adapter when this is called.
+     */
+    private void checkTabCount(String platform, int titleCount) {
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("Notice tabs do not match the pages for platform \""
+                    + platform + "\": " + titleCount + " titles, " + pageCount + " pages");
+        }
+    }
+
+    private void initMagicIndicator(String platform) {
         commonNavigator = new CommonNavigator(mActivity);
-        // Reads the same preference with the same default as b0, so the tab count here matches the
-        // adapter as long as the value does not change between the two reads.
-        if (SPUtils.getInstance().getString("platform", "nanfeng").equals("orchard")) {
+        // platform is the same value b0 chose the pager adapter with, so both halves of the screen
+        // always follow one reading of the preference.
+        if (platform.equals("orchard")) {
             // 不需要政务
+            final String[] titles = {"  通知  ", "  预警  ", "  报告  "};
+            checkTabCount(platform, titles.length);
             commonNavigator.setAdapter(new a_2() {
 
                 @Override
                 public int a() {
                     // Three titles, matching the three pages NoticPagerAdapter returns in mode 1.
-                    return 3;
+                    return titles.length;
                 }
 
                 @Override
@@ -112,10 +128,10 @@
                     // sp2px already converts 18sp to pixels, so the size is passed as
                     // COMPLEX_UNIT_PX to avoid scaling it twice.
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 18));
-                    // Titles for indices 0 to 2 sit over the adapter's pages at the same
-                    // positions. The spaces pad each title wider, and any index past 2 gets an
-                    // empty string.
-                    simplePagerTitleView.setText(index == 0 ? "  通知  " : index == 1 ? "  预警  " : index == 2 ? "  报告  " : "");
+                    // Titles sit over the adapter's pages at the same positions. The spaces pad
+                    // each title wider. An index outside the array throws instead of showing a
+                    // blank title.
+                    simplePagerTitleView.setText(titles[index]);
                     // Tapping a title moves the pager to the page at the same index, which is why
                     // title index and page position must line up.
                     simplePagerTitleView.setOnClickListener(view -> setCurrentPage(index, view));
@@ -141,13 +157,15 @@
             });
         } else {
             //需要政务
+            final String[] titles = {"  政务  ", "  通知  ", "  预警  ", "  报告  "};
+            checkTabCount(platform, titles.length);
             commonNavigator.setAdapter(new a_2() {
 
                 @Override
                 public int a() {
                     // Four titles, matching mode 0 of NoticPagerAdapter, with 政务 over the
                     // PoliticsFragment page at index 0.
-                    return 4;
+                    return titles.length;
                 }
 
                 @Override
@@ -156,9 +174,9 @@
                     simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_6077D2));
                     simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_F65D02));
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(context, 18));
-                    // Index 3 and beyond fall to 报告, so unlike the three-tab branch no index gets
-                    // an empty title.
-                    simplePagerTitleView.setText(index == 0 ? "  政务  " : index == 1 ? "  通知  " : index == 2 ? "  预警  " : "  报告  ");
+                    // As in the three-tab branch, an index outside the array throws instead of
+                    // repeating 报告.
+                    simplePagerTitleView.setText(titles[index]);
                     simplePagerTitleView.setOnClickListener(view -> setCurrentPage(index, view));
                     return simplePagerTitleView;
                 }
